When copying a bundled asset into the app's files directory fails partway, a truncated file stays under the final name, and any good copy that was there before is already lost. Code that later finds the file cannot tell it from a complete one. After a copy, the name should hold either the whole asset or whatever it held before, and simultaneous copies must not disturb one another. A failure is still only printed. The two text readers repeat the same copying loop and size limit, so keep that logic in one place without changing their results.

The serious problem is in copyAssetToFile. It opens the asset, calls createNewFile on cropFile, and then opens a FileOutputStream directly on cropFile. Opening that stream truncates the destination at once, before a single byte of the asset has been read. From then on, the final name refers to a file that is incomplete until the loop ends.

If a read or a write throws during the loop, the catch block prints the exception and the finally block closes the streams. Nothing deletes or restores cropFile. The function returns Unit, so the caller gets no sign of the failure, and the file on disk looks like a normal non-empty file. The same happens without any exception if the process is killed while the loop runs.

Take an asset of 5000 bytes and a write that fails on the second pass. With the present 2048-byte buffer, the first pass writes 2048 bytes and the second one throws. The destination then holds 2048 of the 5000 bytes. If a complete 5000-byte copy was there before the call, it is gone. A later check that only asks whether the file exists and has a non-zero length would accept the remainder.

I could delete cropFile in the catch block, but that covers only part of the problem. It would still destroy an earlier good copy, and it would do nothing when the process dies during the copy. Writing to a second file in the same directory and renaming it at the end covers all these cases, because the final name is touched only after every byte has been written. The rename stays within one directory, so it does not have to move data between file systems.

So the new code writes to partFile, which has the name of cropFile plus PART_FILE_SUFFIX, and calls renameTo only after the output stream has closed without an error. In the 5000-byte example, the failure now happens in partFile. The finally block deletes partFile, and cropFile is either absent or still the earlier 5000-byte file. Before closing the stream I also call output.fd.sync(), so that the rename is not likely to reach the disk ahead of the data.

The present code throws an IOException when cropFile is not a regular file or cannot be written. A rename can replace a read-only file, so dropping that check would change what happens to such a destination. I keep it, but it has to allow for a missing destination, since createNewFile no longer runs first. The condition therefore applies only when cropFile exists. It also stays after the asset is opened, so a missing asset is still the first failure to be printed.

A fixed name for the partial file has one advantage over a random one: if the process is killed, the next copy of the same asset overwrites the leftover, and leftovers do not pile up. Its drawback is that two threads copying to the same destination would share partFile, and one could rename it while the other is still writing. For that reason the whole copy runs inside synchronized(assetCopyLock). The lock is a private object, so it cannot clash with anyone who synchronises on PhotoUtils itself. Copies of different assets also wait for each other, which I accept for an operation that should be rare.

Error reporting stays as it is. A null filePath still fails at the `!!` inside the try block and is printed, while getFileStreamPath is still called outside the try block, so anything it throws still reaches the caller. I considered returning a Boolean from copyAssetToFile, but nothing here needs one, and the guarantee about the final name is useful without it. How the callers of this function test for the file still has to be checked, though none of them can be worse off with a complete file or none.

The present cleanup has a smaller flaw as well. Both close calls share one try block, so if closing the asset stream throws, the output stream is never closed. Nested `use` calls close each stream independently. They also turn a failing close of the output into a failed copy, which is right, because such a failure can mean that data was not written.

The second part of the work is the copying loop itself. readStreamToString and readFileAsString each allocate a 4096-byte buffer, collect into a ByteArrayOutputStream, and return null once its size exceeds 1024000. copyAssetToFile has a third loop with its own buffer. Since I am rewriting that one anyway, I put the loop into copyStream, which takes an optional maximum and returns false once the total goes over it. readTextBytes applies MAX_TEXT_BYTES for the two text readers, so the limit is written down once.

The boundary has to stay exactly where it is. A stream of 1024000 bytes gives 250 full buffers, the size equals the limit, and the text is returned. With 1024001 bytes, a further read brings one more byte, the size exceeds the limit, and the result is null. copyStream compares with the same strict greater-than after each write, so both inputs give the same results under the new lines. The asset copy passes no maximum, because today it has none.

It is tempting to merge the two text readers completely, but they differ in ways that callers can observe. readStreamToString lets an IOException from reading escape, closes the stream it was given, and ignores an error from that close. readFileAsString catches IOException, prints it and returns null. They also decode differently: an unknown charset name fails with an unchecked exception from charset() in the first, while ByteArrayOutputStream.toString raises an UnsupportedEncodingException, which is an IOException, in the second and so ends as null. For this reason readTextBytes returns the collected bytes, and each reader decodes them in its present way.

The loaders that call these readers pass "utf-8", and they depend on null for text that is too large or cannot be read, so I leave both signatures alone. The close of the ByteArrayOutputStream in readStreamToString can go, because closing that class has no effect. The copy of an asset now uses the 4096-byte buffer instead of 2048 bytes, which changes the number of reads and not the content.

Tests should pin down the copy first: an asset stream that throws after its first block leaves an existing destination byte for byte as it was, leaves no destination where there was none, and leaves no partial file in either case. A successful copy should replace an older file of a different length completely. For the readers, I would test 1024000 and 1024001 bytes through both functions, and an unknown charset name through each. One cost remains: during a copy the directory needs room for the old file and the new one together, and if that room is missing, the copy fails and the old file survives.

@@ -38,6 +38,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
 import java.lang.reflect.Field
 import java.util.Calendar
 import java.util.Collections
@@ -60,6 +61,17 @@
 
     var viewFlagsField: Field? = null
     var viewFlagsInitObtained = false
+
+    private const val COPY_BUFFER_SIZE = 4096
+
+    /** Longest text, in bytes, that the text readers accept. */
+    private const val MAX_TEXT_BYTES = 1024000L
+
+    /** Marks an asset copy that is not complete yet. */
+    private const val PART_FILE_SUFFIX = ".part"
+
+    /** Held during an asset copy, since copies to one destination share a partial file. */
+    private val assetCopyLock = Any()
 
     fun toRemoteModel(mediaItem: MediaInfo): RemoteMediaItem {
         return RemoteMediaItem(
@@ -194,39 +206,21 @@
     @Throws(IOException::class)
     fun readStreamToString(inputStream: InputStream?, charsetName: String): String? {
         if (inputStream == null) return null
-        val byteArrayOutputStream = ByteArrayOutputStream()
         try {
-            val readBuffer = ByteArray(4096)
-            var count: Int
-            while ((inputStream.read(readBuffer).also { count = it }) >= 0) {
-                byteArrayOutputStream.write(readBuffer, 0, count)
-                if (byteArrayOutputStream.size() > 1024000) return null
-            }
-            return String(byteArrayOutputStream.toByteArray(), charset(charsetName))
+            val bytes = readTextBytes(inputStream) ?: return null
+            return String(bytes.toByteArray(), charset(charsetName))
         } finally {
             try {
                 inputStream.close()
             } catch (e: IOException) {
             }
-            try {
-                byteArrayOutputStream.close()
-            } catch (e: IOException) {
-            }
         }
     }
 
     fun readFileAsString(file: File?, charsetName: String): String? {
-        val readBuffer = ByteArray(4096)
-        val byteArrayOutputStream = ByteArrayOutputStream(4096)
         try {
-            FileInputStream(file).use { inputStream ->
-                var count = inputStream.read(readBuffer)
-                while (count != -1) {
-                    byteArrayOutputStream.write(readBuffer, 0, count)
-                    if (byteArrayOutputStream.size() > 1024000) return null
-                    count = inputStream.read(readBuffer)
-                }
-                return byteArrayOutputStream.toString(charsetName)
+            return FileInputStream(file).use { inputStream ->
+                readTextBytes(inputStream)?.toString(charsetName)
             }
         } catch (e: IOException) {
             e.printStackTrace()
@@ -451,6 +445,12 @@
         }
     }
 
+    /**
+     * Copies the asset [filePath] to [fileName] in the app's files directory.
+     *
+     * The bytes go to a partial file first, which takes the final name only when it is complete.
+     * If the copy fails, the error is printed and [fileName] keeps what it held before.
+     */
     fun copyAssetToFile(
         context: Context,
         fileName: String?,
@@ -458,29 +458,27 @@
     ) {
         val am = context.getAssets()
         val cropFile = context.getFileStreamPath(fileName)
-        var `is`: InputStream? = null
-        var fos: FileOutputStream? = null
-        try {
-            `is` = am.open(filePath!!)
-            cropFile.createNewFile()
-
-            if (!cropFile.isFile || !cropFile.canWrite()) {
-                throw IOException()
-            }
-            fos = FileOutputStream(cropFile)
-            val buffer = ByteArray(2048)
-            var len = 0
-            while (`is`.read(buffer).also { len = it } != -1) {
-                fos.write(buffer, 0, len)
-            }
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
-        } finally {
+        val partFile = File(cropFile.parentFile, cropFile.name + PART_FILE_SUFFIX)
+        synchronized(assetCopyLock) {
             try {
-                `is`?.close()
-                fos?.close()
-            } catch (e: IOException) {
+                am.open(filePath!!).use { input ->
+                    if (cropFile.exists() && (!cropFile.isFile || !cropFile.canWrite())) {
+                        throw IOException("$cropFile is not a writable file")
+                    }
+                    FileOutputStream(partFile).use { output ->
+                        copyStream(input, output)
+                        // The data must be on disk before the file gets its final name
+                        output.fd.sync()
+                    }
+                }
+                if (!partFile.renameTo(cropFile)) {
+                    throw IOException("Cannot rename $partFile to $cropFile")
+                }
+            } catch (e: java.lang.Exception) {
                 e.printStackTrace()
+            } finally {
+                // After a successful rename there is nothing left to delete
+                partFile.delete()
             }
         }
     }
@@ -488,6 +486,33 @@
     fun todayAsDateInt(): Int {
         val instance = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"))
         return instance[1] * 10000 + (instance[2] + 1) * 100 + instance[5]
+    }
+
+    /** Reads [input] to its end, or returns null if it holds more than [MAX_TEXT_BYTES]. */
+    private fun readTextBytes(input: InputStream): ByteArrayOutputStream? {
+        val output = ByteArrayOutputStream(COPY_BUFFER_SIZE)
+        return if (copyStream(input, output, MAX_TEXT_BYTES)) output else null
+    }
+
+    /**
+     * Copies [input] to [output] and closes neither of them.
+     * Stops and returns false as soon as more than [maxBytes] have been copied.
+     */
+    private fun copyStream(
+        input: InputStream,
+        output: OutputStream,
+        maxBytes: Long = Long.MAX_VALUE
+    ): Boolean {
+        val buffer = ByteArray(COPY_BUFFER_SIZE)
+        var total = 0L
+        var count = input.read(buffer)
+        while (count != -1) {
+            output.write(buffer, 0, count)
+            total += count
+            if (total > maxBytes) return false
+            count = input.read(buffer)
+        }
+        return true
     }
 
     /** The signing-certificate file that the native libraries check, as text. */
